Flipping pages in the guestbook tab is heavier than it needs to be. Every page tap replaces the whole layout and rebuilds the title tab bar, the soft-key bar and the page control from scratch, even though only the list rows differ between pages of the same year. The row loops also fill collections that are never read. Page flips should reuse the screen that is already showing and redraw only the rows and the new-entry count. The screen should still be rebuilt when the year's page count changes or when the previous fetch failed.

Today the page-change callback, EventListener, first empties Middle_GuestbookList_Table, parses the page number and fetches that page through setMiniHompyConnection or setBlogConnection. On success it calls setContentView(R.layout.guestbooktabform) and then displayMiddleComponentView, displayTitleTabView and displayBottomSoftkey before calling PageControl.MoveToPage(pageNum). A single tap on a page number therefore inflates the whole layout again and constructs a new MCTabControl with four tabs and a new SoftKeyControl with four drawables. It also rebuilds the page control and reapplies the title styling or the fixed scroll-view layout params. Paging is the one action a user repeats on this screen, so this is its hot path, and nearly all of that work produces views identical to the ones just thrown away.

Only a few things depend on the fetched page. These are the rows in the table, the new-entry count in the mini-homepage title, and which page the control highlights. The tab bar depends only on constants and the soft keys only on m_LoginUser_MainHompy, which is fixed after onCreate. The title's background, size, colour and gravity are constants. The page control's page count comes from m_Total_Year_PageNum.

The row builders add some waste of their own. The mini-homepage loop in displayMiddleComponentView adds every MessageView to a local Vector called vec, and the blog loop does the same with blog_vec. Neither vector is read after its loop. They are local allocations that grow with the page size and are discarded at once.

My plan is to split displayMiddleComponentView so that the per-page work lives in its own method, fillGuestBookRows. That method writes the count text into Middle_TitleText_View on the mini-homepage path and then builds the rows into Middle_GuestbookList_Table. displayMiddleComponentView keeps the one-time setup: the title's background, size, colour and gravity, or the scroll view's params on the blog path. It also keeps the table lookup and the page control setup, and it calls fillGuestBookRows where the row loops used to be. The first build therefore produces the same screen as before. The only difference inside the title is ordering: setText and append now run after setTextSize, setTextColor and setGravity instead of before them, and this does not change what is displayed.

On a page change the callback now has two routes. If the list layout is on screen and the year's total page count did not change with this fetch, it calls only fillGuestBookRows. The table has already been emptied by the removeAllViews call at the top of the callback, so the rows go into a clean table, and then MoveToPage runs on the control already showing. Otherwise it takes the old route: setContentView, the three display calls, then MoveToPage on the newly assigned control.

To know whether the list layout is showing, I add a boolean field, m_ListLayoutShown. onCreate sets it right after displayMiddleComponentView in both branches that choose guestbooktabform: the blog branch on success, and the mini-homepage branch when m_New_Cnt differs from NO_NEW_WRITE_COUNT. The empty-layout branches leave it false. That layout has no page control, so it should never lead to this callback anyway. The full rebuild in EventListener also sets the flag to true.

A failed fetch needs care. In that case the callback only calls displayMiddleErrorView on the current layout, which restyles and possibly rewrites the empty-text view and may add the go-ilchon button. After that the layout is no longer the clean list screen that a refill assumes. So on failure I clear m_ListLayoutShown, and the next successful page change then rebuilds everything exactly as it does today. This keeps the behaviour after errors unchanged and confines the shortcut to the common case of one good page after another.

Why compare the total page count instead of refilling every time? The obvious alternative is to call SetPageControlInfo again on the existing PageControl with the new total. I do not know whether that call is safe to repeat on a control that has already been laid out; it probably adds page buttons rather than replacing them. The code only ever calls it on a freshly inflated control. If new entries arrive between two taps and the year grows from, say, 3 pages to 4, a full rebuild is the conservative choice. I store m_Total_Year_PageNum in a local before the fetch, because both connection helpers overwrite it on success, and compare it afterwards. On failure the helpers leave it alone, so the comparison only matters on the success branch anyway.

Calling MoveToPage on the existing control instead of a new one should be equivalent. The control is the one that just reported the page, and MoveToPage with the same pageNum string probably only moves the highlight. This still has to be checked against PageControl. The risk is small in any case: if MoveToPage fired EventListener again, the current code would already loop, since it calls MoveToPage from inside the callback.

Consider an example on the mini-homepage path. The user is on page 1 of 3 and taps "2". Today the table is emptied, page 2 is fetched, m_New_Cnt is refreshed, and then a new layout, a new tab bar, new soft keys, a new page control and the rows are all built before MoveToPage("2"). With the change, the fetch returns a total of 3 again and m_ListLayoutShown is true. The callback refills the title with the new count followed by the grey "  건의 방명록 새글" suffix, adds the page's MessageView rows to the existing table and calls MoveToPage("2"). The tab bar, soft keys and page control stay as they are. If the same fetch had reported 4 total pages, the full rebuild would run just as today.

Now take the blog path, where the page control reports "NULL". The callback maps that to page 0 as before and fetches. If the fetch fails, for instance with 500, the rows stay removed and displayMiddleErrorView(500) runs on the current layout as before, and the flag is cleared. The next tap that succeeds goes through setContentView and rebuilds the whole screen, identical to today's behaviour.

The row logic itself moves unchanged apart from dropping vec and blog_vec. PreDate still starts empty. The mini-homepage key is still characters 6 and 7 of getWrite_dt, and the blog key is characters 8 and 9 of getWriter_dt. The same true or false flag goes to MessageView and BlogMessageView, and the blog loop still ends on the caught IndexOutOfBoundsException. The title text is built the same way: the count, then the suffix with its grey span over the whole suffix. The static m_GuestBookData and all fetch helpers are untouched, so nothing outside the class sees a difference.

Some comments have to follow the change. The class header says that page changes rebuild the whole screen, and the callback's comment says that setContentView replaces every view. Both now need to describe the two routes. The comment about the count text moves with the code into the new method.

A test should check that two successful page changes with an unchanged total page count leave the same MCTabControl and SoftKeyControl instances in the layout. It should also check that the table then holds exactly the rows of the second page and that the mini-homepage title shows the second fetch's count. Further cases: a change in the total page count triggers a fresh layout, and a failed fetch followed by a success also produces a fresh layout.

@@ -4,7 +4,9 @@
  * and id, asks the server for the user's main id, and takes one of two paths. If the main id
  * differs from the login id, it loads blog guestbook data; otherwise it loads mini-homepage
  * guestbook data into a static data set. It then builds rows, the page control, tabs and soft keys
- * on whichever layout was chosen. Page changes refetch the page and rebuild the whole screen.
+ * on whichever layout was chosen. Page changes refetch the page; while the list layout is showing
+ * and the year's page count is unchanged only the rows are refilled, otherwise the whole screen
+ * is rebuilt.
  * Tabs, soft keys and popup buttons route back here as listeners to navigate, log out or finish.
  */
 package com.pelridor.minihompy;
@@ -119,6 +121,12 @@
 	 */
 	private int NO_NEW_WRITE_COUNT = 0;
 
+	/**
+	 * True while the list layout built by displayMiddleComponentView is on screen and undisturbed
+	 * by error styling, so a page change can refill its rows instead of rebuilding the screen.
+	 */
+	private boolean m_ListLayoutShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +148,7 @@
 			if (con == m_ConnectionCode_Success) { // 통신성공
 				setContentView(R.layout.guestbooktabform);
 				displayMiddleComponentView();
+				m_ListLayoutShown = true;
 			} else { // 통신실패
 				setContentView(R.layout.guestbooktabempty);
 				// The success code is passed on purpose, so the empty screen shows the go-ilchon
@@ -160,6 +169,7 @@
 				if (m_New_Cnt != NO_NEW_WRITE_COUNT) { // 새로등록건수가 0이 아닐때
 					setContentView(R.layout.guestbooktabform);
 					displayMiddleComponentView();
+					m_ListLayoutShown = true;
 				} else {
 					setContentView(R.layout.guestbooktabempty);
 					displayMiddleErrorView(m_ConnectionCode_Success);
@@ -315,26 +325,14 @@
 		// Only the mini-homepage path has a new-count title; the blog path instead fixes the
 		// scroll view's height and padding.
 		if (isMiniHompy) {
-			// 타이틀 문자열 설정
-			SpannableStringBuilder TitleText_NewStrNum = new SpannableStringBuilder(
-					"  건의 방명록 새글");
-			// Colors the whole suffix grey so only the number set just below keeps the orange
-			// color.
-			TitleText_NewStrNum.setSpan(new ForegroundColorSpan(Color.rgb(
-					109, 112, 113)), 0, TitleText_NewStrNum.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// 방명록 새글 개수
+			// 방명록 새글 개수: only the styling is set here; the count text is written by
+			// fillGuestBookRows so a page change can refresh it without rebuilding the view.
 			Middle_TitleText_View = (TextView) findViewById(R.id.tabguestbookform_title);
 			Middle_TitleText_View.setBackgroundResource(R.drawable.contacts_directory_search_back);
-			// The text is the count alone; the grey suffix is appended last, giving for example
-			// "3" followed by the suffix.
-			Middle_TitleText_View.setText(Integer.toString(m_New_Cnt));
 			Middle_TitleText_View
 					.setTextSize(MIDDLE_TITLE_TEXT_VIEW_TEXTSIZE * (float) 0.666);
 			Middle_TitleText_View.setTextColor(Color.rgb(219, 114, 52));
 			Middle_TitleText_View.setGravity(Gravity.CENTER);
-			Middle_TitleText_View.append(TitleText_NewStrNum);
 		} else {
 			// 스크롤뷰 설정
 			ScrollView scroll = (ScrollView) findViewById(R.id.guestbookform_scroll);
@@ -348,66 +346,10 @@
 		// 방명록 테이블 설정
 		Middle_GuestbookList_Table = (TableLayout) findViewById(R.id.guestbook_text);
 
-		// Starts empty, so the first row always gets the false flag unless its date slice is
-		// itself empty.
-		String PreDate = "";
-
-		if (isMiniHompy) {
-			int total_count = m_GuestBookData.getP_vi_num();
-			MessageView visitStr = null;
-			String date = null;
-			Vector<MessageView> vec = new Vector<MessageView>();
-			for (int count = 0; count < total_count; count++) {
-				// Takes characters 6 and 7 of the write date as the grouping key compared with the
-				// previous row's key.
-				date = m_GuestBookData.getVi(count).getWrite_dt()
-						.substring(6, 8);// 날짜 파싱
-				// The fourth constructor argument is true when this row's key matches the previous
-				// row's key and false when it starts a new key.
-				if (PreDate.equals(date)) {
-					visitStr = new MessageView(this, count, 1, m_Current_PageNum,
-							true, false);
-					Middle_GuestbookList_Table.addView(visitStr);
-					vec.add(visitStr);
-				} else {
-					visitStr = new MessageView(this, count, 1, m_Current_PageNum,
-							false, false);
-					Middle_GuestbookList_Table.addView(visitStr);
-					vec.add(visitStr);
-				}
-				PreDate = date;
-			}
-		} else {
-			Vector<BlogMessageView> blog_vec = new Vector<BlogMessageView>();
-
-			int count = 0;
-
-			try {
-				String date = null;
-				BlogMessageView visitStr = null;
-				// The loop has no bound of its own; it stops when getVisitbookList or substring
-				// throws IndexOutOfBoundsException, caught below.
-				while (true) {
-					date = m_Blog_Guestbook_DataSet.getVisitbookList(count)
-							.getWriter_dt().substring(8, 10);// 날짜 파싱
-					if (PreDate.equals(date)) {
-						visitStr = new BlogMessageView(this, count, 1,
-								m_Current_PageNum, true, false);
-						Middle_GuestbookList_Table.addView(visitStr);
-						blog_vec.add(visitStr);
-					} else {
-						visitStr = new BlogMessageView(this, count, 1,
-								m_Current_PageNum, false, false);
-						Middle_GuestbookList_Table.addView(visitStr);
-						blog_vec.add(visitStr);
-					}
-					PreDate = date;
-					count++;
-				}
-			} catch (IndexOutOfBoundsException e) {
-				// 더이상 데이터 가져올수 없을때...
-			}
-		}
+		// Rows and the mini-homepage count text are filled separately so a page change can
+		// refill them on the layout already on screen.
+		fillGuestBookRows();
+
 		// 하단 페이지 컨트롤
 		PageControl = (PageControl) findViewById(R.id.btn_photofolder_page);
 		// Total pages come from the last successful fetch; with zero the control gets zero pages.
@@ -427,6 +369,77 @@
 
 	}
 
+	/* 현재 데이터로 새글 개수와 방명록 행을 채운다. 테이블은 비어 있어야 한다. */
+	private void fillGuestBookRows() {
+
+		if (isMiniHompy) {
+			// 타이틀 문자열 설정
+			SpannableStringBuilder TitleText_NewStrNum = new SpannableStringBuilder(
+					"  건의 방명록 새글");
+			// Colors the whole suffix grey so only the number set just below keeps the orange
+			// color.
+			TitleText_NewStrNum.setSpan(new ForegroundColorSpan(Color.rgb(
+					109, 112, 113)), 0, TitleText_NewStrNum.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The text is the count alone; the grey suffix is appended last, giving for example
+			// "3" followed by the suffix.
+			Middle_TitleText_View.setText(Integer.toString(m_New_Cnt));
+			Middle_TitleText_View.append(TitleText_NewStrNum);
+		}
+
+		// Starts empty, so the first row always gets the false flag unless its date slice is
+		// itself empty.
+		String PreDate = "";
+
+		if (isMiniHompy) {
+			int total_count = m_GuestBookData.getP_vi_num();
+			MessageView visitStr = null;
+			String date = null;
+			for (int count = 0; count < total_count; count++) {
+				// Takes characters 6 and 7 of the write date as the grouping key compared with the
+				// previous row's key.
+				date = m_GuestBookData.getVi(count).getWrite_dt()
+						.substring(6, 8);// 날짜 파싱
+				// The fourth constructor argument is true when this row's key matches the previous
+				// row's key and false when it starts a new key.
+				if (PreDate.equals(date)) {
+					visitStr = new MessageView(this, count, 1, m_Current_PageNum,
+							true, false);
+				} else {
+					visitStr = new MessageView(this, count, 1, m_Current_PageNum,
+							false, false);
+				}
+				Middle_GuestbookList_Table.addView(visitStr);
+				PreDate = date;
+			}
+		} else {
+			int count = 0;
+
+			try {
+				String date = null;
+				BlogMessageView visitStr = null;
+				// The loop has no bound of its own; it stops when getVisitbookList or substring
+				// throws IndexOutOfBoundsException, caught below.
+				while (true) {
+					date = m_Blog_Guestbook_DataSet.getVisitbookList(count)
+							.getWriter_dt().substring(8, 10);// 날짜 파싱
+					if (PreDate.equals(date)) {
+						visitStr = new BlogMessageView(this, count, 1,
+								m_Current_PageNum, true, false);
+					} else {
+						visitStr = new BlogMessageView(this, count, 1,
+								m_Current_PageNum, false, false);
+					}
+					Middle_GuestbookList_Table.addView(visitStr);
+					PreDate = date;
+					count++;
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// 더이상 데이터 가져올수 없을때...
+			}
+		}
+	}
+
 	/* 방명록정보를 파싱해오는 함수 */
 	private int setMiniHompyConnection(int page, String YearNum) {
 		// A fresh connection object is made for every fetch and kept in the field.
@@ -570,6 +583,9 @@
 			m_Current_PageNum = 0;
 		else
 			m_Current_PageNum = Integer.parseInt(pageNum);// 현재 페이지 정보 변경
+		// Kept so a change in the year's page count can be detected after the fetch, since a
+		// successful fetch overwrites m_Total_Year_PageNum.
+		int previousTotalPageNum = m_Total_Year_PageNum;
 		int connection;
 		if (isMiniHompy)
 			connection = setMiniHompyConnection(m_Current_PageNum, m_YearNum);
@@ -578,18 +594,27 @@
 			connection = setBlogConnection(m_LoginUser_MainHompy,
 					m_Current_PageNum, m_YearNum);
 
-		// setContentView replaces every view, so the list, tabs and soft keys are all rebuilt;
-		// displayMiddleComponentView also reassigns PageControl, so MoveToPage acts on the new
-		// control.
 		if (connection == m_ConnectionCode_Success) {// 파싱성공
-			setContentView(R.layout.guestbooktabform);
-			displayMiddleComponentView();
-			displayTitleTabView();
-			displayBottomSoftkey();
+			// While the list layout is showing and the page count is unchanged, the tabs, soft
+			// keys and page control on screen stay valid, so only the rows are refilled into the
+			// table emptied above.
+			if (m_ListLayoutShown && previousTotalPageNum == m_Total_Year_PageNum) {
+				fillGuestBookRows();
+			} else {
+				// setContentView replaces every view, so the list, tabs and soft keys are all
+				// rebuilt; displayMiddleComponentView also reassigns PageControl, so MoveToPage
+				// acts on the new control.
+				setContentView(R.layout.guestbooktabform);
+				displayMiddleComponentView();
+				displayTitleTabView();
+				displayBottomSoftkey();
+				m_ListLayoutShown = true;
+			}
 			PageControl.MoveToPage(pageNum);
 		} else {
 			// On failure the current layout stays in place and only the error styling is applied
-			// to it.
+			// to it; the next successful page change then rebuilds the whole screen.
+			m_ListLayoutShown = false;
 			displayMiddleErrorView(connection);// 파싱 실패시 에러화면 처리해주는 함수
 		}
 
